The template list goes stale. Pulling down to refresh does nothing but write a log line. Saving a new template opens the map screen, but the list is never reloaded, so the new template is missing when the user comes back. A save reply whose "data" is missing crashes the app instead of being handled. Several reloads can also be in flight together, and an older reply that arrives last overwrites a newer list. That can bring back a template the user just deleted. The list should always show the newest server state.

Today the list is loaded in three situations. onCreate calls getData once. The OnLoading hook calls getData again. deleteModle calls getData from a runOnUiThread block when the server answers code "0". The OnRefresh hook only does Log.e("tag", "刷新"), and its own comment says it does not call getData. A pull-to-refresh gesture therefore never asks the server for anything. The user has no way to pick up changes except leaving the screen and opening it again.

Adding a template has the same gap. In addModle, on code "0" the onResponse callback reads resultobj.optJSONObject("data") and calls skipMapActivity(data.toString()). That is the only thing it does. The list behind the map screen still holds the rows from before the save. When the user presses back, the template they just created is not there, and refresh does not help. There is also a crash path. optJSONObject returns null when "data" is absent or not an object, and data.toString() then throws a NullPointerException on the OkHttp callback thread. The surrounding catch only handles JSONException, so nothing catches it.

The third problem is ordering. getData posts a request, and whichever reply arrives calls setDataArray with the whole "data" array, replacing what the adapter holds. Nothing ties a reply to the call that produced it. Say the list shows A and B and a load-more request (call 1) is in flight. The user then deletes B. The delete succeeds and triggers call 2. If call 2 answers [A] first and call 1's older [A, B] arrives afterwards, the list ends up showing B again. It stays that way until the next reload. Once refresh and save both reload too, more overlapping calls are possible, so this has to be fixed together with them.

For refresh, the fix is to call getData after the existing log line in Refresh. The OnLoading comment already explains that getData replaces the whole array, so a refresh is just the same full reload. Refresh is probably invoked on the UI thread like the other list callbacks, which matters for the ordering fix below.

For save, a successful reply should reload the list and then open the map screen. I run both inside runOnUiThread, the same way deleteModle does its reload. That keeps every getData call on the UI thread, and skipMapActivity now runs there too, which is the normal place to start an activity. I only open the map screen when data is non-null. If the server says code "0" but sends no template object, the list still reloads and nothing crashes, and the new template can be opened from its row once it appears. I considered reloading in an onResume override instead, but that would also fire on the very first resume and double the request onCreate already sends. Reloading exactly when a save succeeds is narrower and matches how delete already behaves.

For ordering, I add an int counter field next to shyRecyclerListView. Each getData call increments it and keeps its own value in a local, requestSeq. The Runnable that applies the list returns early when requestSeq no longer equals the field. All callers then run on the UI thread: onCreate, deleteModle's Runnable, the new save Runnable, and probably the list's loading and refresh hooks. The Runnable also runs on the UI thread, so the plain int needs no synchronisation. I compare inside the Runnable, not in onResponse, so the check happens at the moment the adapter would change. Any getData call made before that moment counts as newer.

Here is the earlier example under the new code. Call 1 carries requestSeq 2, since onCreate's call already took 1, and the field becomes 2. The delete reload is call 2, so the field becomes 3. Call 2's [A] is applied because 3 equals 3. Call 1's late [A, B] finds 2 against 3 and is dropped, so B stays gone. Now a save: the server returns code "0" with a template named C. Before, the map screen opens and going back shows only A and B. Now getData is called first, so going back shows A, B and C, and the map screen still receives C's JSON under the "data" extra exactly as before.

Some behaviour stays the same. Failure toasts, the treatment of non-zero codes in getData, the request bodies, the endpoints and the "data" extra are unchanged. A dropped stale reply leaves the adapter as it is, the same outcome as a non-zero code. A network failure does not move the counter, so a later successful reply to the latest call is still applied.

Comments need to follow the behaviour. The header block should say that a save reloads the list, that refresh reloads, and that only the newest reply is applied. The Refresh comment that says it does not call getData becomes false. The getData doc should state that it must be called on the UI thread. The addModle comment should describe the reload and the UI-thread hop.

A test should pin down three things. First, a refresh issues a list request. Second, a successful save with a "data" object both reloads and starts the map screen with that JSON, while one without "data" reloads and starts nothing. Third, with two getData calls whose replies are delivered in reverse order, the adapter ends up holding the second call's array.

@@ -3,9 +3,11 @@
  * one. onCreate sets up the header, binds the rows through initList, then calls getData. getData
  * posts the signed list request and hands the "data" array to the list adapter on the UI thread.
  * Tapping a row, or a successful save through the submit dialog and addModle, opens
- * MapDataUpdataActivity with that template's JSON as the "data" extra. A long press asks for
- * confirmation and calls deleteModle, which reloads the list through getData when the server
- * answers with code "0".
+ * MapDataUpdataActivity with that template's JSON as the "data" extra; a successful save also
+ * reloads the list so the new template is there on return. A long press asks for confirmation and
+ * calls deleteModle, which reloads the list through getData when the server answers with code "0".
+ * Pull-to-refresh reloads through getData as well, and only the newest getData response is
+ * applied, so an older reply can't overwrite a newer list.
  */
 package plug.shy.amap;
 
@@ -46,6 +48,12 @@
      * reach the adapter through it.
      */
     private ShyRecyclerListView shyRecyclerListView;
+
+    /**
+     * Counts getData calls. It is only touched on the UI thread; a list response is applied only
+     * if no newer getData call was made after its request was sent.
+     */
+    private int dataRequestSeq;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -191,16 +199,21 @@
         }, new ShyRecyclerListView.OnRefresh() {
             @Override
             public void Refresh() {
-                // Refresh only logs and does not call getData.
+                // Pull-to-refresh reloads the whole list from the server.
                 Log.e("tag", "刷新");
+                getData();
             }
         });
     }
 
     /**
-     * Fetches every template; the body holds only platform before AppUtil.MD5 replaces it.
+     * Fetches every template; the body holds only platform before AppUtil.MD5 replaces it. Must
+     * be called on the UI thread; each call supersedes the responses of earlier calls.
      */
     private void getData() {
+        // Responses can arrive out of order, e.g. a load-more reply sent before a delete landing
+        // after the reload that follows it; only the reply to the latest call is applied.
+        int requestSeq = ++dataRequestSeq;
         JSONObject baseForm = new JSONObject();
         try {
             baseForm.put("platform", "android");
@@ -230,6 +243,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestSeq != dataRequestSeq) {
+                                    // A newer getData call was made; drop this stale list.
+                                    return;
+                                }
                                 shyRecyclerListView.getShyAdapte().setDataArray(dataObj);
                             }
                         });
@@ -267,11 +284,20 @@
                     JSONObject resultobj = new JSONObject(resultString);
                     String code = resultobj.optString("code");
                     String msg = resultobj.optString("name");
-                    // On code "0" the template returned under "data" opens in the map screen, the
-                    // same way a row tap does.
+                    // On code "0" the list is reloaded so the new template shows up on return,
+                    // and the template returned under "data" opens in the map screen, the same
+                    // way a row tap does. Both run on the UI thread, where getData must be called.
                     if (code.equals("0")) {
                         JSONObject data = resultobj.optJSONObject("data");
-                        skipMapActivity(data.toString());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                getData();
+                                if (data != null) {
+                                    skipMapActivity(data.toString());
+                                }
+                            }
+                        });
                     }
                 } catch (JSONException e) {
 
